The renderer interface between the script engine and the game relies on bare numbers that only the comments explain: the four phases passed to prepareState, the soft key slots and the "no key" command for setSoftKey, the item number that means "the title" in getText, and the "nothing to dispatch" answer of handleKeyPress. Both the engine and the renderer have to repeat these literals and keep them in step by hand. The interface itself should name these values, so both sides can refer to them instead of guessing from comments. Every value must stay exactly as it is today.

SceneRenderer is the contract the script engine uses to drive the game side. Several of its methods take or return small integers whose meaning is written only in comments. prepareState gets a phase that is "0 and 1 before and after the record is read, 2 and 3 around layout on entry". setSoftKey gets a slot that is 0 for left and 1 for right, and a command where -1 means no key. getText uses item -1 for the title. handleKeyPress answers an event, -2, -3 or -1. The engine calls prepareState(node, state, 0) with a literal, and the renderer has to match the same literals in its switch or if chains. No name ties the two sides together, so a reader of either side has to come back to these comments to know what a 2 or a -1 means.

The gap is in the contract, so the fix belongs in the contract. I want the interface to declare named values for exactly the numbers its own comments document, and I want the comments to point at those names. In this file's style that means plain interface fields such as int PHASE_BEFORE_READ = 0;. They are implicitly public static final, just as the methods here carry no modifiers.

One alternative is to split prepareState into four methods, one per phase, or to add helper methods for the soft key slots. That would break GameCanvas2, which implements this interface and would then have to implement methods it does not have. Default methods are not available on this platform, since the file imports javax.microedition.lcdui, so any new abstract method is a breaking change. Constants cost the implementer nothing. GameCanvas2 inherits them and can use them without qualification, and ScriptEngine can write SceneRenderer.PHASE_BEFORE_READ or reach them through its view field's type. A separate constants class is also possible, but it would separate the values from the methods that give them meaning, which is the very problem I am trying to fix.

I will put each group of constants right before the method that uses it, with a one-line doc comment each, matching how every method here carries its own short comment. The four phases go before prepareState: before read, after read, before layout and after layout. The last two follow from "around layout on entry". SOFT_KEY_LEFT, SOFT_KEY_RIGHT and NO_COMMAND go before setSoftKey. TITLE_ITEM goes before getText. NO_EVENT goes before handleKeyPress. The interface's own doc comment also gets a sentence saying that it names the fixed values passed across it.

The -2 and -3 answers of handleKeyPress stay as numbers. The existing comment does not say what they mean, only that they exist, and giving them names would mean guessing at a meaning. The -1 case is clear from the wording: it is the answer when there is no event to dispatch, so NO_EVENT is safe. The handleKeyEvent kind values are not documented either, so I leave them alone.

Every comment that now states a literal has to be mended to name the constant instead, or it would read as if the two were different. This applies to the comments of prepareState, setSoftKey, getText and handleKeyPress. Nothing else in the signatures changes. Parameter types stay int, so every existing call still compiles and means the same. The lines the engine runs today, such as view.prepareState(node, state, 0) and view.getText(node, textId, item), are unaffected.

A concrete check helps. Today the engine's prepareState(node, state, 0) is the "before the record is read" call. With the new lines, prepareState(node, state, PHASE_BEFORE_READ) passes the same 0, so the renderer's branch for 0 still fires. An engine asking getText for item -1 gets the title today. TITLE_ITEM is -1, so a caller written as getText(node, textId, TITLE_ITEM) hits the same path. setSoftKey(state, -1, 1) clears the right soft key today, and setSoftKey(state, NO_COMMAND, SOFT_KEY_RIGHT) is the identical call.

There is one naming hazard. A class field hides an inherited interface field, so if GameCanvas2 already declares something like NO_EVENT it still compiles, but it would shadow the interface's value inside that class. That probably needs a quick look in the implementer. An ambiguity error is possible only if GameCanvas2 also inherits a same-named field from a superclass and refers to it by simple name. The platform's Canvas declares UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D and the KEY_ constants, so I avoid bare LEFT and RIGHT and use SOFT_KEY_LEFT and SOFT_KEY_RIGHT.

A test should pin the values, because they are now part of the contract. The phases should be 0 to 3 in order. SOFT_KEY_LEFT should be 0, SOFT_KEY_RIGHT 1, NO_COMMAND -1, TITLE_ITEM -1 and NO_EVENT -1. That way a later edit to a constant cannot silently desynchronise an engine or renderer that still uses literals.

@@ -4,6 +4,8 @@
 /**
  * The game side of ScriptEngine: it builds each script node's NodeState, loads and releases the
  * resources of a node kind, runs and paints the current node and carries out the events.
+ * The constants name the fixed values that pass between the engine and the renderer, so that
+ * both sides use the same names instead of bare numbers.
  */
 public interface SceneRenderer {
     /** Loads step step of the resources of kind kind; getSetting(kind) gives the step count. */
@@ -12,17 +14,44 @@
     /** Step step of the getPendingCount(node) steps the node needs before it is entered. */
     void loadPendingStep(int node, int step);
 
-    /** Phase 0 and 1 before and after the record is read, 2 and 3 around layout on entry. */
+    /** prepareState phase before the node's record is read. */
+    int PHASE_BEFORE_READ = 0;
+
+    /** prepareState phase after the node's record is read. */
+    int PHASE_AFTER_READ = 1;
+
+    /** prepareState phase on entry, before the layout is set. */
+    int PHASE_BEFORE_LAYOUT = 2;
+
+    /** prepareState phase on entry, after the layout is set. */
+    int PHASE_AFTER_LAYOUT = 3;
+
+    /**
+     * Phase PHASE_BEFORE_READ and PHASE_AFTER_READ before and after the record is read,
+     * PHASE_BEFORE_LAYOUT and PHASE_AFTER_LAYOUT around layout on entry.
+     */
     void prepareState(int node, NodeState state, int phase);
 
     void setLayout(NodeState state, int mode, int itemCount, int param);
 
     void setStyle(NodeState state, int style);
 
-    /** Puts command on soft key slot (0 left, 1 right); -1 is no key. */
+    /** setSoftKey slot of the left soft key. */
+    int SOFT_KEY_LEFT = 0;
+
+    /** setSoftKey slot of the right soft key. */
+    int SOFT_KEY_RIGHT = 1;
+
+    /** setSoftKey command that leaves the slot without a key. */
+    int NO_COMMAND = -1;
+
+    /** Puts command on soft key slot SOFT_KEY_LEFT or SOFT_KEY_RIGHT; NO_COMMAND is no key. */
     void setSoftKey(NodeState state, int command, int slot);
 
-    /** The text to show for text id textId of item item (-1 the title); null for none. */
+    /** getText item that stands for the node's title. */
+    int TITLE_ITEM = -1;
+
+    /** The text to show for text id textId of item item (TITLE_ITEM the title); null for none. */
     String getText(int node, int textId, int item);
 
     void setTitleAnimated(int node, NodeState state, String title, ImageBundle bundle, int align);
@@ -37,7 +66,10 @@
     /** Sets the state's bounds once it is built. */
     void finishState(NodeState state);
 
-    /** Runs the node for ms milliseconds; answers an event to dispatch, -2 or -3, or -1. */
+    /** handleKeyPress answer when there is no event to dispatch. */
+    int NO_EVENT = -1;
+
+    /** Runs the node for ms milliseconds; answers an event to dispatch, -2 or -3, or NO_EVENT. */
     int handleKeyPress(int node, int ms);
 
     void paintProgress(Graphics g, int progress);
